Choosing "publish scorecard" for a completed match that has already been published sends it to the login screen and then straight into publishing again. Nothing tells the user that the match is already online. The screen does show "Published on … with ID …" beneath the scoreboard, but the menu action ignores it. A stray tap can therefore publish the same scorecard a second time. Before publishing a match that already has a published date, the app should ask for confirmation and show when and under which ID it was published. Unpublished matches should behave exactly as they do now.

Today the publish branch of onOptionsItemSelected does one thing: it calls startPublishLogin. That method opens PublishLoginActivity with request code 9. An OK result with the token "valid" then reaches startPublish, which shows the progress dialog and starts the worker thread. The branch never checks whether the match has been published before. The information is there, though. showMatch reads match.getPublishedDate() and match.getPublishId() and hands them to updatePublishStatus, which prints the "Published on … with ID …" text. So the screen knows the match is published, while the action that matters treats every match as new.

The menu handler already resolves selectedInfo from the gallery's selected position before looking at the item id. That is the natural object to check. If selectedInfo.getPublishedDate() is not null, the match has been published and the user should confirm first. If it is null, the branch should call startPublishLogin exactly as it does now, so an unpublished match sees no difference at all.

I want the check on the real Date returned by getPublishedDate, not on the publishedDate string field. That field holds a formatted string, or the literal "null" when there is no date, and it belongs to whichever match showMatch last displayed. MatchInfo's own getter is the direct source of truth for the match the menu is acting on.

For the confirmation I build an AlertDialog directly and show it, the same way showExportDialog builds and shows its Dialog. I considered routing it through showDialog with a new id, like the delete confirmation. But onCreateDialog returns createDeleteDialog for every id, so using it would mean reworking that method. Managed dialogs are also created once per id and then reused. The message here depends on the selected match's date and ID, so a cached dialog would show stale text unless onPrepareDialog rewrote it. A dialog built on demand avoids both problems and leaves the delete path alone.

The message formats the date with the existing longDateFormat, so it matches what updatePublishStatus shows. It also includes getPublishId(), so the user can recognise the earlier publication. The positive button, "Publish again", dismisses the dialog and calls startPublishLogin, and from there the chain is unchanged. The negative button cancels. The dialog is cancelable, so the back key simply closes it and nothing is published. That differs from the delete confirmation, which is deliberately not cancelable, but here backing out is the safe outcome. The listeners are anonymous DialogInterface.OnClickListener instances. The positive one calls the activity's startPublishLogin through the enclosing instance, and the listeners need a new import of android.content.DialogInterface.

Here is an example. Take a match whose getPublishedDate() returns a date and whose getPublishId() returns "A12". Today, choosing publish opens the login screen immediately. With the change, a dialog titled "Already published" appears first. It reads "This match was already published on " followed by the longDateFormat text, then " with ID A12. Publish it again?". Only "Publish again" opens the login screen. Now take a match with a null getPublishedDate(). Today and after the change alike, the login screen opens at once with request code 9.

There is one subtlety. The confirmation judges the gallery's selected match, but run publishes the match at selectedPosition, which showMatch sets. Selecting in the gallery goes through MatchSpinnerListener, which calls showMatch, so the two positions should normally agree. I am not changing that relationship here; it stays exactly as it is. The dialog only decides whether the existing chain starts. It does not change which match the chain publishes.

Nothing else has to move. onActivityResult, startPublish, run and the two handlers stay as they are, and so does the publish item's visibility in onCreateOptionsMenu. The comment at the top of the class describes the publishing chain as starting with PublishLoginActivity. That would become inaccurate for published matches, so I am extending it to say that a confirmation comes first when the selected match already has a published date. The comment above the menu handler, which says every action applies to the gallery's current selection, remains true.

A test should cover three cases. First, selecting the publish item for a match with a null published date goes straight to PublishLoginActivity with request code 9 and shows no dialog. Second, for a match with a published date, a dialog appears whose message contains the formatted date and the publish ID, and no activity is started yet. Third, choosing "Publish again" starts PublishLoginActivity, while "Cancel" or the back key starts nothing and leaves the publish status text untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists saved matches in a gallery, shows the selected one's scores and publish status, and offers
  * select, export, delete, scoresheet and publish actions from the options menu. Publishing runs as
- * a chain. PublishLoginActivity is opened with request code 9, and an OK result carrying the token
+ * a chain. When the selected match already has a published date, a confirmation dialog comes first
+ * and only an explicit choice to publish again goes on. PublishLoginActivity is opened with request
+ * code 9, and an OK result carrying the token
  * "valid" calls startPublish. startPublish starts a worker thread on run, which builds the match
  * JSON and posts it through ServerClient, while two handlers carry progress and the result back to
  * the UI thread. run publishes the match at selectedPosition, set by showMatch, whereas the menu
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -156,6 +159,36 @@
 	}
 
 	/**
+	 * Asks for confirmation before publishing a match that already has a published date. Choosing
+	 * to publish again continues with the usual login and publish chain; cancelling, by button or
+	 * back key, leaves the existing publication as it is.
+	 */
+	private void showRepublishDialog(MatchInfo match) {
+		String published = longDateFormat.format(match.getPublishedDate());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("This match was already published on " + published + " with ID "
+				+ match.getPublishId() + ". Publish it again?")
+				.setCancelable(true)
+				.setPositiveButton("Publish again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startPublishLogin();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.setTitle("Already published");
+		alert.show();
+	}
+
+	/**
 	 * onCreateDialog returns this for every id, and the menu's delete action opens it with id 1.
 	 * Because it is not cancelable, the back key cannot dismiss it.
 	 */
@@ -308,7 +341,12 @@
 			this.startActivityForResult(this.scorecardIntent, 11);
 
 		} else if (item.getItemId() == ViewIds.pubscorecard) {
-			this.startPublishLogin();
+			// A match that already carries a published date is only published again after the
+			// user confirms; an unpublished match goes straight to the login screen.
+			if (selectedInfo.getPublishedDate() != null)
+				this.showRepublishDialog(selectedInfo);
+			else
+				this.startPublishLogin();
 		}
 
 		return true;
